This list item, with the picture on the right, is hard to use with a screen reader. The rounded picture, the check image and the reading volume icon have no labels, so TalkBack stops on them or reads nothing useful. The title, source, time and reading volume come out as loose pieces rather than one announcement for the row. In select state the selected flag is shown only by which check image is drawn, so a blind user cannot tell whether an item is chosen. Each row should be read as one coherent item, and in select state it should say whether it is checked.

Today `setData` binds a `ScriptsBean` to the views and nothing more. In select state it shows `ScriptStyle_Select_Pic` and picks either `item_select` or `item_un_select`. Outside select state it hides that image, clears the item click listener and calls `setViewClick`. After that it loads the picture with Glide, sets the title, calls `setReadingVolumeText`, and sets the time and source lines, hiding each one when it has nothing to show. Nothing in the constructor or in `setData` touches accessibility. None of the image views gets a description or is marked as unimportant, and the item view has no description of its own.

The result is that the row depends entirely on whatever a screen reader pieces together from the children. The picture, the check image and the reading volume icon are bare `ImageView`s with no text, so TalkBack either skips them or announces an unlabeled image. That depends on focusability, which is probably decided elsewhere. The selection is the worst case. In select state the only sign of `bean.isSelect()` is which mipmap is drawn into `ScriptStyle_Select_Pic`, and nothing of it reaches the accessibility tree. A user toggling items in an edit mode hears the same thing for chosen and unchosen rows.

I want the row to speak for itself as one unit. The three images should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, since they carry no text of their own. The item view gets a content description built from the texts that are actually visible after binding. The selection state goes through an `AccessibilityDelegate` on the item view, which reports the node as checkable and checked.

I prefer the delegate to a spoken "selected" or "not selected" string inside the description. A string would have to be a new resource or hardcoded text in one language, and this file only binds data. The checkable and checked flags on `AccessibilityNodeInfo` are announced by the screen reader in the user's own language, and they use the same convention as real check boxes. `View.setSelected` would be the other obvious choice. TalkBack announces only the positive case for it, so an unselected row in select state would still sound like any other row.

The delegate is installed once in the constructor and reads fields at the moment node info is built, so it needs to know whether the last binding was in select state. The existing `isSelect` field cannot answer that alone. Its comment says it keeps the last value seen in select state and is left alone outside it, so after leaving select state it may still be true. I add a separate boolean, `isSelectStateShown`, set to true in the select branch and false in the other branch. The delegate reports checkable only when it is true, and checked only when both it and `isSelect` are true. This keeps the existing comment on `isSelect` accurate and does not change when that field is written.

For the description I use the plain `bean.getWebSrcTitle()`, not the text that ends up in the title view. When `WebPubTop` is "1", the title view receives `TextViewUtils.showTopImage(...)`, which probably carries an image span for the "top" marker. Reading that back would feed a replacement character or stray text to the screen reader. The other parts are taken from the views themselves: the source line, the time line and `readingVolume`. They are included only when the view is `VISIBLE` and its text is not empty. This mirrors exactly what a sighted user sees. The source view already holds either the source or the author, and the time view already holds the formatted `MyTimeUtil.getStandardDate` result. `setReadingVolumeText` probably hides the volume view when there is nothing to show, and the visibility check handles that case without my needing to know its rules.

Parts are joined with ", ", which gives a short pause between them in speech. If nothing at all is available, the helper returns null rather than an empty string. The item view then has no description, instead of an empty one that would make it silent.

The description is set after the source block, at the end of the binding, so every view is already in its final state. It is set on every binding, in both branches. That matters for recycling: a row reused for a bean with no source must not keep the previous bean's source in its description, and setting the value each time, null included, covers that. Select state keeps the click behaviour exactly as today. No listener is touched there, and the delegate only adds node information.

Here is an example. A bean has title "News A", an empty source, author "Desk", a nonzero create time that formats to some date string D, and select state off. Today TalkBack meets the unlabeled picture and the separate text views. With the new lines the row is one node announced as "News A, Desk, D", followed by the reading volume text if that view is visible. It is not announced as checkable. If the same bean comes in with select state on and `isSelect` true, the announcement is the same text plus "checked". With `isSelect` false it is the same text plus "not checked". Visually both cases are unchanged.

A second example is a bean whose create time is 0 and whose source and author are both empty. The time and source views are hidden as before, so the description is just the title, plus the reading volume if shown. A bean with no title and nothing else visible leaves the item view without a description.

Other effects are limited. No layout, drawable, text or visibility that a sighted user sees is changed, and callers that construct this holder through `ViewHolderHelper` and check it with `instanceof` in the adapter behave as before. The class comment at the top has to mention the spoken description and the checked state, since it currently lists exactly what a binding fills. The constructor comment about `ScriptStyle_Select_Pic` still holds, and it now matters in one more place, since the constructor calls a method on that view.

A test should bind a bean in select state with `isSelect` true and assert that the node info of the item view is checkable and checked. It should then rebind with select state off and assert that it is no longer checkable, even though `isSelect` keeps its old value. It should also pin the description for the author fallback, a zero create time, and a pinned-top title, where the description must contain the plain title and no span text. The image views should report that they are not important for accessibility.

@@ -3,14 +3,16 @@
  * mode as the left-picture holder. In select state a check image shows the bean's selected flag
  * and no click listener is changed. Otherwise the check image is hidden, the listener on the item
  * view is cleared and setViewClick is called. After that, every binding fills the rounded picture,
- * title, reading volume, creation time and source or author. Null or non-ScriptsBean input leaves
- * the views unchanged.
+ * title, reading volume, creation time and source or author, and gives the item view one spoken
+ * description built from those texts; in select state accessibility services also hear whether
+ * the item is checked. Null or non-ScriptsBean input leaves the views unchanged.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeTVLiveCloud;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * state it is left as it was.
      */
     private boolean isSelect = false;
+    /**
+     * Whether the last binding was in select state; the accessibility delegate reports the item
+     * as checkable only then.
+     */
+    private boolean isSelectStateShown = false;
     private ImageView ScriptStyle_TVLive_Cloud_RightImage_Pic;
     private TextView ScriptStyle_TVLive_Cloud_RightImage_Title;
     private TextView ScriptStyle_TVLive_Cloud_RightImage_time;
@@ -56,6 +63,21 @@
         ScriptStyle_TVLive_Cloud_RightImage_source = itemView.findViewById(R.id.ScriptStyle_TVLive_Cloud_RightImage_source);
         readingVolume = (TextView) itemView.findViewById(R.id.ScriptStyle_TVLive_Cloud_RightImage_readingVolume);
         readingVolume_img = (ImageView) itemView.findViewById(R.id.ScriptStyle_TVLive_Cloud_RightImage_readingVolume_img);
+        // The picture, the check image and the reading volume icon carry no text of their own;
+        // the item view's description speaks for the whole row instead.
+        ScriptStyle_TVLive_Cloud_RightImage_Pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ScriptStyle_Select_Pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        readingVolume_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // In select state the check image is the only sign of the bean's selected flag,
+                // so it is exposed as the checked or unchecked state of the row.
+                info.setCheckable(isSelectStateShown);
+                info.setChecked(isSelectStateShown && isSelect);
+            }
+        });
     }
 
     @Override
@@ -68,6 +90,7 @@
                 // when select state is off.
                 if (bean.isSelectState()) {
                     ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
+                    this.isSelectStateShown = true;
                     this.isSelect = bean.isSelect();
                     if (isSelect) {
                         ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
@@ -76,6 +99,7 @@
                     }
                 } else {
                     ScriptStyle_Select_Pic.setVisibility(View.GONE);
+                    this.isSelectStateShown = false;
                     // Clears the listener first, so one left on the item view by an earlier
                     // binding stays only if setViewClick sets it again for this bean.
                     itemView.setOnClickListener(null);
@@ -126,7 +150,42 @@
                         ScriptStyle_TVLive_Cloud_RightImage_source.setVisibility(View.GONE);
                     }
                 }
+                //无障碍描述
+                itemView.setContentDescription(buildContentDescription(bean.getWebSrcTitle()));
             }
         }
     }
+
+    /**
+     * Joins the plain title with the source, time and reading volume lines that are visible after
+     * this binding, separated by ", ", so a screen reader announces the row once instead of an
+     * unlabeled picture followed by loose text pieces. The plain title is used because the title
+     * view may hold the top marker image. Returns null when nothing is there to read, which leaves
+     * the item view without a description.
+     */
+    private CharSequence buildContentDescription(CharSequence title) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, visibleText(ScriptStyle_TVLive_Cloud_RightImage_source));
+        appendDescriptionPart(description, visibleText(ScriptStyle_TVLive_Cloud_RightImage_time));
+        appendDescriptionPart(description, visibleText(readingVolume));
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private CharSequence visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
